The sync-status validator for bank-agent bills compares paystate against its six rejected values in two different ways. Three comparisons call equals on the enum value. The other three call it on the bill's own paystate. A bill whose paystate is null gets past the first comparison and then throws a NullPointerException. That aborts the whole validation instead of recording a message. The long if/else chain with its repeated message-and-continue blocks also makes the rule order hard to follow. A bill without a paystate should be treated as matching none of the rejected values. It should then go on to the pending-change check like any other unlisted state. Every other outcome and message stays as it is today.

Today the validator walks each bill and stops at the first rule it breaks. The bill must be audited, it must not have been sent back, and its paystate must not be one of six BeBillStatusEnum values. If it clears all of that, it is checked for a pending pay-state change unless the isvalidate option is "false". Each rule that fails adds an Error message and then continues, so a bill carries at most one message.

The weakness is in the paystate chain. The OP, TF and TS branches are written as BeBillStatusEnum.X.getValue().equals(status), which is safe whatever status holds. The OF, PS and SF branches are written as status.equals(BeBillStatusEnum.X.getValue()), which dereferences status. info.getString("paystate") probably returns null when the field has no value. So a bill with an empty paystate passes the OP comparison, because equals(null) is false. It then fails with a NullPointerException at the OF comparison.

That exception does not become a message on the bill. It escapes validate. Every bill in the same batch, including ones that would have passed, loses its result. The comment above the chain says that a value matching none of the six reaches the final else branch. For null that is not true today.

Take a bill that is audited, not sent back, has a null paystate, and runs with isvalidate left at its default. Under the present lines, validate throws at the OF comparison, and no message is recorded for this bill or any bill after it. Under the new lines, getRejectedPayStateMessage returns null for it. The bill then moves on to the pending-change check. If PayStateUpdateHelper reports a pending change, it receives the BankAgentSyncStatusValidator_5 message. Otherwise it passes.

A second example shows the part that must not move. Take an audited, not-sent-back bill whose paystate is the TS value. Today it gets the BankAgentSyncStatusValidator_4 text about a successful transaction, and the loop continues. Under the new lines it gets the same text from the same key, and the loop continues in the same way.

I want more than a local fix to the three comparisons. The chain interleaves rule data, the six states and their keys, with control flow: addMessage, continue, and an else that wraps the option read and the helper call. That is why the inconsistency crept in. Each branch was written by hand in slightly different form. So I am pulling the paystate rules into one private method. It returns the message text for a rejected state, or null when the state is not rejected. Every comparison in it is written in the null-safe form, enum value first, so the six rules read the same way.

I considered a table keyed by paystate value, with message keys as data. The code itself hints at that, since each branch differs only in enum constant, Chinese text and key. But ResManager.loadKDString is called here with literal text and key in every place. Resource extraction for this platform probably relies on finding those literals at the call site. Building keys at runtime or holding them in an array would likely hide them from that tooling. So a method of plain if statements that each return a literal loadKDString call keeps the literals intact. It still removes the duplicated message-and-continue blocks from the loop.

The order of the six checks stays OP, OF, TF, TS, PS, SF, as today. The values of a real enum should not overlap, so order should not matter. Keeping it means that even if two constants did share a value, the message chosen would be the same as now.

The isvalidate handling moves into a small private method that returns whether the pending-change check is required. I am keeping the existing condition exactly as it is, the EmptyUtil test combined with the StringUtils comparison, with its Chinese comment. That way its meaning cannot drift. The option is still read from getOption only when a bill reaches that point. That happens once per bill that clears the paystate rules, as in the else branch today, so I am not changing when or how often it is consulted.

In the loop, the pending-change test becomes one if that combines the option check and the PayStateUpdateHelper call with a short-circuit and. The helper is still only called when the option does not say "false". The message text, key and ErrorLevel.Error stay the same. The trailing continue at the end of the loop body goes away, because it was the last statement and did nothing.

The comment at the top of validate says every failing branch ends with continue. That is no longer literally true, since the last check simply falls off the end of the loop body. I am rewording it so it still explains why a bill gets at most one message. The comment above the paystate handling now says that null is among the values that match none of the six. The class header comment gets the same point in a clause.

A few edge cases are worth stating. A paystate of empty string rather than null also matches none of the enum values, assuming none of them is empty. It behaves as it did before, because "" never triggered the exception. The billstatus and isbitback checks are untouched and still come first, so an unaudited bill with a null paystate still gets the BankAgentSyncStatusValidator_0 message and never reaches the paystate rules. getSelector still lists paystate, so nothing about loading changes.

A test should pin down three things. First, an audited, not-sent-back bill with a null paystate yields no exception. With a stubbed helper reporting a pending change it gets the _5 message, and with isvalidate set to "false" it gets no message at all. Second, each of the six rejected states still yields its own key: _2, _9, _3, _4, _6 and _8 respectively. Third, in a batch where one bill has a null paystate and another is in the TS state, the TS bill still receives its message, which today it may not if it comes after the null one.

@@ -2,7 +2,8 @@
  * Decides whether bank-agent bills may have their payment state synchronised, checking each bill
  * in turn and stopping at the first rule it breaks. A bill must be audited and must not have been
  * sent back. Its paystate must not be one of six rejected values: ready to submit, bank exception,
- * failed, succeeded, partly succeeded or submit failed. A bill that clears those checks is then
+ * failed, succeeded, partly succeeded or submit failed; a bill without a paystate matches none of
+ * them. A bill that clears those checks is then
  * tested with PayStateUpdateHelper for a pending pay-state change, unless the isvalidate option is
  * exactly "false". Each failure is recorded as an Error message on that bill rather than thrown.
  */
@@ -52,8 +53,8 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        // Each bill gets at most one message, because every failing branch ends with continue, so
-        // only the first rule a bill breaks is reported.
+        // Each bill gets at most one message, because every failing check before the last ends with
+        // continue, so only the first rule a bill breaks is reported.
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject info = data.getDataEntity();
             Object billStatus = info.get("billstatus");
@@ -71,61 +72,68 @@
                 continue;
             }
             // paystate is compared in order against six BeBillStatusEnum values, each with its own
-            // message key; a value that matches none of them reaches the final else branch.
+            // message key; a value that matches none of them, null included, goes on to the
+            // pending-change check.
             String status = info.getString("paystate");
-            if (BeBillStatusEnum.OP.getValue().equals(status)) {
+            String rejectedMessage = getRejectedPayStateMessage(status);
+            if (rejectedMessage != null) {
+                this.addMessage(data, rejectedMessage, ErrorLevel.Error);
+                continue;
+            }
+            // 判断单据当前支付状态是否处于变更中
+            if (isPendingChangeCheckRequired()
+                    && PayStateUpdateHelper.isUpdatingStatus(info, info.getDataEntityType().getName())) {
                 this.addMessage(data,
-                        ResManager.loadKDString("准备提交状态不允许同步状态。",
-                                "BankAgentSyncStatusValidator_2", "tmc-bei-business", new Object[0]),
+                        ResManager.loadKDString("选择记录包含未审核完成的付款状态变更单。",
+                                "BankAgentSyncStatusValidator_5", "tmc-bei-business", new Object[0]),
                         ErrorLevel.Error);
-                continue;
-            }else if (status.equals(BeBillStatusEnum.OF.getValue())) {
-                this.addMessage(data,
-                        ResManager.loadKDString("银企异常，不允许再次同步状态。",
-                                "BankAgentSyncStatusValidator_9", "tmc-bei-business", new Object[0]),
-                        ErrorLevel.Error);
-                continue;
-            }else if (BeBillStatusEnum.TF.getValue().equals(status)) {
-                this.addMessage(data,
-                        ResManager.loadKDString("交易失败，不允许再次同步状态。",
-                                "BankAgentSyncStatusValidator_3", "tmc-bei-business", new Object[0]),
-                        ErrorLevel.Error);
-                continue;
-            }else if (BeBillStatusEnum.TS.getValue().equals(status)) {
-                this.addMessage(data,
-                        ResManager.loadKDString("交易成功，不允许再次同步状态。",
-                                "BankAgentSyncStatusValidator_4", "tmc-bei-business", new Object[0]),
-                        ErrorLevel.Error);
-                continue;
-            }else if (status.equals(BeBillStatusEnum.PS.getValue())){
-                this.addMessage(data,
-                        ResManager.loadKDString("部分成功，不允许再次同步状态。",
-                                "BankAgentSyncStatusValidator_6", "tmc-bei-business", new Object[0]),
-                        ErrorLevel.Error);
-                continue;
-            }else if (status.equals(BeBillStatusEnum.SF.getValue())){
-                this.addMessage(data,
-                        ResManager.loadKDString("提交失败，不允许再次同步状态。",
-                                "BankAgentSyncStatusValidator_8", "tmc-bei-business", new Object[0]),
-                        ErrorLevel.Error);
-                continue;
-            }else{
-                OperateOption option = this.getOption();
-                // Defaults to "true" when the option is unset, so the pending-change check runs
-                // unless a caller passes isvalidate as "false".
-                String validate = option.getVariableValue("isvalidate", "true");
-                // 手工同步时不校验 判断是否符合条件
-                if(!EmptyUtil.isNotEmpty(validate) || !StringUtils.equals(validate,"false")){
-                    // 判断单据当前支付状态是否处于变更中
-                    if (PayStateUpdateHelper.isUpdatingStatus(info, info.getDataEntityType().getName())) {
-                        this.addMessage(data,
-                                ResManager.loadKDString("选择记录包含未审核完成的付款状态变更单。",
-                                        "BankAgentSyncStatusValidator_5", "tmc-bei-business", new Object[0]),
-                                ErrorLevel.Error);
-                        continue;
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Returns the message for a paystate that may not be synchronised, or null when the value is
+     * none of the six rejected ones. Every comparison calls equals on the enum value, so a null
+     * paystate is not rejected here.
+     */
+    private String getRejectedPayStateMessage(String status) {
+        if (BeBillStatusEnum.OP.getValue().equals(status)) {
+            return ResManager.loadKDString("准备提交状态不允许同步状态。",
+                    "BankAgentSyncStatusValidator_2", "tmc-bei-business", new Object[0]);
+        }
+        if (BeBillStatusEnum.OF.getValue().equals(status)) {
+            return ResManager.loadKDString("银企异常，不允许再次同步状态。",
+                    "BankAgentSyncStatusValidator_9", "tmc-bei-business", new Object[0]);
+        }
+        if (BeBillStatusEnum.TF.getValue().equals(status)) {
+            return ResManager.loadKDString("交易失败，不允许再次同步状态。",
+                    "BankAgentSyncStatusValidator_3", "tmc-bei-business", new Object[0]);
+        }
+        if (BeBillStatusEnum.TS.getValue().equals(status)) {
+            return ResManager.loadKDString("交易成功，不允许再次同步状态。",
+                    "BankAgentSyncStatusValidator_4", "tmc-bei-business", new Object[0]);
+        }
+        if (BeBillStatusEnum.PS.getValue().equals(status)) {
+            return ResManager.loadKDString("部分成功，不允许再次同步状态。",
+                    "BankAgentSyncStatusValidator_6", "tmc-bei-business", new Object[0]);
+        }
+        if (BeBillStatusEnum.SF.getValue().equals(status)) {
+            return ResManager.loadKDString("提交失败，不允许再次同步状态。",
+                    "BankAgentSyncStatusValidator_8", "tmc-bei-business", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a bill that cleared the paystate rules must still be checked for a pending
+     * pay-state change.
+     */
+    private boolean isPendingChangeCheckRequired() {
+        OperateOption option = this.getOption();
+        // Defaults to "true" when the option is unset, so the pending-change check runs
+        // unless a caller passes isvalidate as "false".
+        String validate = option.getVariableValue("isvalidate", "true");
+        // 手工同步时不校验 判断是否符合条件
+        return !EmptyUtil.isNotEmpty(validate) || !StringUtils.equals(validate,"false");
+    }
 }
